The apps_installed table can only be brought up to date in pieces. insertList adds or overwrites apps but leaves rows for apps that are gone, and deleteList needs the caller to work out which ones those are. Each call commits separately, so a failure in between leaves a half-updated table.

AppItemDaoImpl should offer one operation that takes the current list of apps and makes the table match it, all or nothing, leaving unchanged rows alone. It should report how many apps it removed, updated or added. An empty list empties the table. Existing calls keep behaving as they do.

The DAO has two batch writes, and each one opens its own transaction through performBlocking(db, false, true). insertList passes its list to insertAdapter, and deleteList passes its list to deleteAdapter. Both are fine alone, but neither compares the incoming list with what is stored. insertList never removes a row because its app is missing from the list, and deleteList only acts on the items it is given.

A caller that has a fresh list of apps therefore needs three steps: getAllApps to learn what is stored, deleteList for the leftovers and insertList for the rest. These steps run in three separate performBlocking calls. If the process dies after deleteList, the leftovers are gone but the new apps are missing. If another thread writes after getAllApps, the caller decides on outdated rows. Only code that holds one connection across the read and the writes can close that gap, and that code belongs in this class.

I add syncList, which takes the wanted list and does everything in a single writable transaction. It reads the stored rows, removes the ones whose pkg is not wanted, updates the ones that differ and inserts the ones that are new. An exception at any point leaves the transaction unfinished, so the earlier state stays. The returned Int is the number of apps in those three groups together, which lets a caller skip a refresh when it is 0.

The simplest alternative is to delete everything and insert the whole list. That also ends with the right apps, but it rewrites every row on every call, even when nothing has changed, and it cannot say how much changed. Calling getAllApps from inside the transaction is no better, because getAllApps asks performBlocking for its own read-only connection. The comparison would then not clearly belong to the write transaction. I prefer to prepare the query on the connection that syncList already holds.

That means two methods need the same row mapping. The column lookup and the loop that builds each AppItem move unchanged in substance into a private readRows, and the query text becomes a private constant in the companion object. getAllApps keeps its read-only connection, its missing transaction and its finally block, so it returns the same rows as before. In syncList the statement is closed before the first write, again in a finally block, so a failed conversion does not leak it.

For apps that are already stored I use updateAdapter instead of insertAdapter. Its SQL is an UPDATE with WHERE `pkg` = ?, so it changes the row where it is. An INSERT OR REPLACE would remove the colliding row and write a new one, and since getAllApps has no ORDER BY, a renamed app would probably move to the end of its result. The limit of the UPDATE is that it does nothing for a pkg that is not stored, so new apps must still go through insertAdapter. I write that down next to the adapter.

Take a table with "Mail" under a.mail and "Maps" under a.maps, and a current list with "Mail 2" under a.mail and "Notes" under a.notes, all with the same appType. Today insertList replaces the first row and adds a.notes, but a.maps stays, so the table ends with three rows until someone calls deleteList. With syncList, stale holds Maps, changed holds "Mail 2" and added holds Notes. The table ends with a.mail and a.notes, and the call returns 3. A second call with the same list finds nothing to do and returns 0.

Repeated packages need care. Suppose "Mail" is stored under a.mail and the list holds "Mail 2" and then "Mail", both for a.mail. If I filtered the raw list for differences, only "Mail 2" would survive the filter and be written, although the later item says "Mail". So I first collapse the list with associateBy on pkg, which keeps the last item for each key. Then "Mail" is compared with "Mail", nothing is written and the result is 0. This matches inserting the items in order, where the last one wins as long as pkg is a unique key, which it probably is.

For the comparison I look at name and at the text that dbTypeConverter.fromAppType gives for appType. That text is exactly what the adapters bind, so two items count as equal when they would be stored the same way. I do not compare whole AppItem objects, because that would rest on how AppItem defines equality, which would still have to be checked. An empty list makes every stored row stale, so the table is emptied. That follows from the contract, but it could surprise a caller whose app scan failed, so the KDoc says it outright.

syncList is a public method of AppItemDaoImpl and not an override. The database class holds the DAO as Lazy<AppItemDaoImpl>, so the method can be reached there, while code typed against AppsInstalledDao would need a declaration in that class later. The constructor and getRequiredConverters stay as they are, so the database class still builds and registers the DAO in the same way. The table, its columns and the stored text of appType do not change either.

A test on an in-memory database should pin down the Mail, Maps and Notes case with its result of 3, and the repeated call with 0. It should also cover the repeated pkg, a change of appType alone, and an empty list. One more case should make a write fail partway and check that getAllApps still returns the earlier rows, because that is the main reason to have a single transaction.

@@ -1,7 +1,8 @@
 /*
  * Maps AppItem objects to and from rows of the apps_installed table through Room's low-level
- * statement API. Each write method runs an adapter inside performBlocking on a writable connection
- * within a transaction. The read method prepares a plain query on a read-only connection. appType
+ * statement API. Each write method runs its adapters inside performBlocking on a writable
+ * connection within a transaction; syncList also reads the stored rows there before it writes.
+ * getAllApps prepares the same plain query on a read-only connection. appType
  * is turned into text by DBTypeConverter when bound and parsed back by the same converter on read,
  * so both directions must stay in step.
  */
@@ -19,8 +20,8 @@
 class AppItemDaoImpl(private val db: RoomDatabase) : AppsInstalledDao() {
 
     /**
-     * One converter instance is shared by the adapters and getAllApps, so writes and reads use the
-     * same appType text form.
+     * One converter instance is shared by the adapters, readRows and syncList, so writes, reads and
+     * comparisons use the same appType text form.
      */
     private val dbTypeConverter = DBTypeConverter()
 
@@ -52,6 +53,8 @@
 
     private val updateAdapter: EntityDeleteOrUpdateAdapter<AppItem> =
         object : EntityDeleteOrUpdateAdapter<AppItem>() {
+            // Changes the row already stored under pkg in place; an item whose pkg is not stored
+            // changes nothing, so new apps have to go through insertAdapter.
             override fun createQuery(): String =
                 "UPDATE OR REPLACE `apps_installed` SET `name` = ?,`pkg` = ?,`appType` = ? WHERE `pkg` = ?"
 
@@ -65,9 +68,41 @@
 
     override fun insertList(list: List<AppItem>) {
         // Requests a writable connection inside one transaction, so the whole list is written
-        // together; an empty list writes nothing.
+        // together; an empty list writes nothing. Rows whose pkg is not in the list stay, unlike
+        // in syncList.
         performBlocking(db, false, true) { connection ->
             insertAdapter.insert(connection, list)
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the apps in list and leaves rows that already match untouched.
+     * When a pkg occurs more than once, its last item counts. An empty list empties the table.
+     * Returns how many apps were deleted, updated or inserted.
+     */
+    fun syncList(list: List<AppItem>): Int {
+        val wanted = list.associateBy { it.pkg }
+        // The read shares the transaction with the writes, so the comparison cannot go stale and
+        // a failure leaves the stored rows as they were.
+        return performBlocking(db, false, true) { connection ->
+            val statement = connection.prepare(SELECT_ALL_SQL)
+            val stored = try {
+                readRows(statement)
+            } finally {
+                statement.close()
+            }
+            val storedByPkg = stored.associateBy { it.pkg }
+            val stale = stored.filter { it.pkg !in wanted }
+            val (known, added) = wanted.values.partition { it.pkg in storedByPkg }
+            val changed = known.filter { app ->
+                val old = storedByPkg.getValue(app.pkg)
+                old.name != app.name ||
+                    dbTypeConverter.fromAppType(old.appType) != dbTypeConverter.fromAppType(app.appType)
+            }
+            deleteAdapter.handleMultiple(connection, stale)
+            updateAdapter.handleMultiple(connection, changed)
+            insertAdapter.insert(connection, added)
+            stale.size + changed.size + added.size
         }
     }
 
@@ -78,33 +113,39 @@
     }
 
     override fun getAllApps(): List<AppItem> {
-        val sql = "select * from apps_installed"
         // Read-only connection without a transaction; the finally block closes the statement even
         // when a column lookup or conversion throws.
         return performBlocking(db, true, false) { connection ->
-            val statement = connection.prepare(sql)
+            val statement = connection.prepare(SELECT_ALL_SQL)
             try {
-                // Columns are found by name, so the column order of select * does not matter, but
-                // a missing column throws before any row is read.
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val pkgIndex = getColumnIndexOrThrow(statement, "pkg")
-                val appTypeIndex = getColumnIndexOrThrow(statement, "appType")
-                val result = ArrayList<AppItem>()
-                while (statement.step()) {
-                    val name = statement.getText(nameIndex)
-                    val pkg = statement.getText(pkgIndex)
-                    val appTypeText = statement.getText(appTypeIndex)
-                    val appType = dbTypeConverter.toAppType(appTypeText)
-                    result.add(AppItem(name, pkg, appType))
-                }
-                result
+                readRows(statement)
             } finally {
                 statement.close()
             }
         }
     }
 
+    /** Maps every row of a SELECT_ALL_SQL statement; closing the statement is up to the caller. */
+    private fun readRows(statement: SQLiteStatement): List<AppItem> {
+        // Columns are found by name, so the column order of select * does not matter, but
+        // a missing column throws before any row is read.
+        val nameIndex = getColumnIndexOrThrow(statement, "name")
+        val pkgIndex = getColumnIndexOrThrow(statement, "pkg")
+        val appTypeIndex = getColumnIndexOrThrow(statement, "appType")
+        val result = ArrayList<AppItem>()
+        while (statement.step()) {
+            val name = statement.getText(nameIndex)
+            val pkg = statement.getText(pkgIndex)
+            val appTypeText = statement.getText(appTypeIndex)
+            val appType = dbTypeConverter.toAppType(appTypeText)
+            result.add(AppItem(name, pkg, appType))
+        }
+        return result
+    }
+
     companion object {
+        private const val SELECT_ALL_SQL = "select * from apps_installed"
+
         fun getRequiredConverters(): List<kotlin.reflect.KClass<out Any>> = emptyList()
     }
 }
